Syncing LDAP group members always converts group attributes as well as user attributes, even in directories whose groups contain only users. Administrators of such flat directories have no way to leave the group part out. Let them turn it off with the property dirsync.ldap.groupMembers.convertGroupAttributes. It should be on by default, so that installations with nested groups keep working as they do today.

Today convertAttributes makes two unconditional calls on LdapConvertAttributeHelper: convertUserAttributes, then convertGroupAttributes, both with the same query config and the same accumulator. The comment there gives the reason, which is that a group's members can be of either kind. That is the right assumption in general, but it is fixed in code. In a directory where groups are never nested, the group call still puts its results into the accumulator, and nothing in the method lets a deployment say that they are not wanted.

I want a boolean that guards only the second call. The user conversion stays unconditional, because an action that resolves members without user attributes makes little sense. The method does receive a DirectoryConfiguration, which looks like a natural home for a per-directory choice, but it is unused here, and adding a setting to it would probably touch the stored configuration. Detecting nesting automatically is no better, since the conversion probably runs before any member has been read. The class is already a Spring component, so a property with a default is the smallest fit, at the cost of applying to every LDAP directory the process syncs.

I inject the property through a setter rather than through the constructor. LdapDirectoryCompleteBatchSyncDataProcessor takes this action as a ready-made collaborator and would not notice either way, but anything that builds the action by hand would break on an extra constructor argument. The field also starts as true, so an instance created outside the container behaves as it does now. The placeholder carries the same default, which covers a container where the property is absent. A value that Spring cannot turn into a boolean fails at startup, and I prefer that to silently guessing.

With the property unset, a call for some query config and an empty accumulator runs the user conversion and then the group conversion, exactly as the present lines do. With dirsync.ldap.groupMembers.convertGroupAttributes=false, the present lines ignore the setting and still run both, whereas the new ones run only the user conversion and leave the accumulator with whatever that wrote. The risk is someone switching it off in a directory that does have nested groups: members that are groups would then probably be read without their mapped attributes. The switch does not filter such members out, so the setter's Javadoc has to say plainly that it is meant for directories without nesting.

The class header comment says that conversion always runs both halves, so it needs the new condition, and so does the comment inside the method. Tests should pin three things: a freshly constructed action performs both conversions, users first; after the setter receives false, only the user conversion reaches the accumulator; and a container without the property yields the enabled state. How the base class treats a group member whose attributes were not converted still has to be checked before the option is recommended to anyone.

@@ -4,7 +4,8 @@
  * user service and filtered user transformer) and the group side (dynamic group service and group
  * transformer). The constructor forwards the shared collaborators to GroupMembersAction and stores
  * the four LDAP-specific ones. Each getter returns its stored instance unchanged. Attribute
- * conversion runs the user and then the group conversion against one accumulator.
+ * conversion runs the user and then, unless configuration switches it off, the group conversion
+ * against one accumulator.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.ldap;
 
@@ -33,6 +34,7 @@
 import com.vmware.vidm.dirsynclib.sync.engine.DirectorySyncPushEngine;
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -61,6 +63,11 @@
      * getDynamicGroupService.
      */
     private final LdapDynamicGroupServiceImpl ldapDynamicGroupService;
+    /**
+     * Whether convertAttributes converts the group attributes in addition to the user attributes.
+     * Stays true unless setGroupAttributeConversionEnabled is given another value.
+     */
+    private boolean groupAttributeConversionEnabled = true;
 
     protected LdapGroupMembersActionImpl(final UserGroupDirectorySyncOperations userGroupDirectorySyncOperations,
         final DirectorySyncPushEngine directorySyncPushEngine,
@@ -106,10 +113,25 @@
     @Override
     protected void convertAttributes(final DirectorySyncQueryConfig directorySyncQueryConfig,
         final SyncDataAccumulator resultAccumulator, final DirectoryConfiguration directoryConfiguration) {
-        // User and group attributes are both converted because a group's members can be of either
-        // kind; both helpers write into the same accumulator, users first. The directory
+        // User and group attributes are both converted by default because a group's members can be
+        // of either kind; both helpers write into the same accumulator, users first. The group part
+        // is left out when it is switched off for directories without nested groups. The directory
         // configuration is not used.
         LdapConvertAttributeHelper.convertUserAttributes(directorySyncQueryConfig, resultAccumulator);
-        LdapConvertAttributeHelper.convertGroupAttributes(directorySyncQueryConfig, resultAccumulator);
+        if (groupAttributeConversionEnabled) {
+            LdapConvertAttributeHelper.convertGroupAttributes(directorySyncQueryConfig, resultAccumulator);
+        }
+    }
+
+    /**
+     * Switches the conversion of group attributes on or off for all LDAP directories. Only switch
+     * it off when no group has another group as a member: such members are not filtered out, but
+     * their attributes are no longer converted here.
+     *
+     * @param groupAttributeConversionEnabled false to convert the user attributes only
+     */
+    @Value("${dirsync.ldap.groupMembers.convertGroupAttributes:true}")
+    protected void setGroupAttributeConversionEnabled(final boolean groupAttributeConversionEnabled) {
+        this.groupAttributeConversionEnabled = groupAttributeConversionEnabled;
     }
 }
